When loading this person's project data goes wrong, the screen can stay stuck. After a failed first load, or a reply without data, the dots loader keeps spinning and nothing invites another try. A failed chart refresh leaves the chart hidden under the spinner. A filtered load that follows a failed first load never shows its rows, because the list was never set up.

Every project request should end its loading state. A failed or empty reply should leave a tappable "load failed, tap to retry" line under the list that repeats the last request exactly. A failed chart refresh should bring the previous chart back.

The activity sends two kinds of project request. requestProjectData shows loadingBar, builds a map from the fields and dateRange, launches the request and sets requestMode to 1. requestFilteredData makes progressBar visible, builds a map from its arguments, launches and sets requestMode to 2. updateSuccess routes a matching reply to renderProjectData. On a network failure or a response error, the two handlers only call ptrFrame.refreshComplete() and hide progressBar. Nothing hides loadingBar, so when the initial mode-1 request fails the dots keep animating indefinitely.

renderProjectData has its own dead end. When projectListData or its getData() is null it returns at once, and its comment says the progress views stay as they were. A reply that parses but carries no data therefore also leaves loadingBar or progressBar running. The user gets no message and has no way to try again except pulling to refresh, which sends a filtered request.

That filtered request hits a third gap. In mode 2, renderProjectData only calls notifyDataSetChanged when listView.getAdapter() is not null, and only a mode-1 render ever attaches managerAdapter. Take the case where the first load fails and the user then taps a status option or pulls to refresh. The filtered reply arrives, the counts and chart update, and the rows never appear. The same happens if a filter is picked before the initial reply returns. projectRequestId is then replaced, the initial reply no longer matches any tag and is ignored, and the mode-2 reply finds no adapter.

The chart path started by bindViews has the same shape. bindViews calls loadingBar.showNow() and makes the chart INVISIBLE. The failure handlers only act on projectRequestId, so a failed chart request leaves the chart hidden under a spinning loader. renderChartData also returns early when chartInfo or its data is null, again leaving the chart hidden. Beyond that, it indexes days without checking it, so a reply missing the day or num arrays ends in a null dereference instead of a quiet no-op.

The fix I want is one place that ends a failed project load, and one that ends a chart load. A failed project load should refresh-complete the pull frame and hide all three progress views, as the success path already does, whichever indicator the request showed. It should also turn the footer into a retry prompt. The footer is the natural spot. initListeners builds emptyView as the list footer, and renderProjectData already uses its text for the "暂无数据" message. I will show "加载失败，点击重试" there and give it a click listener that sends the last request again.

A faithful retry has to resend exactly what failed: the same type, co_id, dates and customer_name, and the same mode. A failed initial load must still attach the adapter on its retry, and a failed filtered load must only notify. So I will move the shared tail of both request methods into one private launcher. It takes the parameter map and the mode, records both, shows the indicator for that mode, and launches under a new projectRequestId. The two public methods keep their signatures and still send the same parameters. They now build the map and hand it over. Retrying is then just calling the launcher again with the stored map and requestMode. It also removes the duplicated PostMapJsonReq setup, which otherwise would need a third copy. The mode is stored before launching, where the old code set it after launchRequest returned. That is the safer order, and it makes no difference if replies arrive asynchronously.

I considered keeping the two indicators where they are and having retry call requestProjectData or requestFilteredData. But requestProjectData reads the current dateRange, type and coId, which may have changed since the failure. requestFilteredData needs the customer name it was given, which is not stored anywhere. Keeping the built map is simpler and exact.

The footer has one trap. A ListView draws header and footer views only once an adapter is set. After a failed initial load no adapter is attached, so the retry text would be invisible. The failure path therefore attaches managerAdapter when none is attached. If managerLists is still null it first makes it an empty list. The adapter is built with this activity and is refreshed after managerLists is replaced, so it probably reads the activity's list; with an empty list it should show no rows. I will update the managerLists comment to match. I will also call measureListHeight afterwards, because the list sits in the ScrollView and its height is fixed by that method. With the adapter attached it measures the footer row too.

The attach condition in renderProjectData becomes "mode 1, or no adapter yet". Mode 1 behaves exactly as before. A mode-2 reply that finds an adapter still only notifies. A mode-2 reply that finds none now attaches it, which covers the superseded-initial-request case.

The footer must not change anything when there is no error. Calling setOnClickListener makes a view clickable, so the listener is set only when a load fails. When a new request is launched, or a reply renders, the error state is cleared: the text is emptied, the listener removed and clickable set back to false. Taps on the footer then behave as they do today. The clear step runs from the launcher, and the launcher first runs from initChart before initListeners has built emptyView. So the clear step returns early unless a failure is recorded, and that flag starts false. A failure could in principle reach the footer before initListeners runs. That probably cannot happen, since the request is asynchronous and the base lifecycle runs initListeners right after initChart, but it still has to be checked.

For the chart, a small helper hides loadingBar and makes the chart visible again. renderChartData ends with it. Its early return also uses it, and that return now also covers missing num or day arrays. The failure handlers call it when the tag matches chartRequestId, so a failed chart refresh shows the previous chart rather than nothing. loadingBar is shared, so a chart failure while an initial project load is pending hides the dots early. That is acceptable, because the project reply still ends its own loading either way.

Two examples. First, the initial load fails on the network. Today updateHttpFail hides the already hidden progressBar, the dots keep running and the list stays bare. Next, picking "today" sends a mode-2 request whose reply updates the counts but whose rows never show. With the new lines the dots stop, an empty adapter is attached, and the footer reads "加载失败，点击重试". A tap resends the stored mode-1 map with its original dateRange, and the same filter choice later shows its rows. Second, the server answers a pull-to-refresh with data missing. Today renderProjectData returns and progressBar stays visible. Now both indicators are hidden and the footer offers a retry of that same filtered map, customer_name included.

A test should pin down several things. Every failure or empty reply leaves listProgressBar and progressBar GONE and loadingBar hidden. The footer shows the retry text and is clickable only in that state. A tap relaunches with an identical map and mode. A mode-2 success after a failed mode-1 load attaches the adapter, and a later successful render clears the footer listener. A failed chart request must leave the chart VISIBLE.

@@ -7,7 +7,9 @@
  * request ran last, so rendering either attaches the list adapter on an initial load or refreshes
  * it on a filtered load. initChart reads the intent and starts the first project request,
  * initListeners builds the channel tabs and list footer, and loadData wires the click and filter
- * listeners.
+ * listeners. A failed or empty project reply ends every loading indicator and turns the list
+ * footer into a retry prompt that sends the last project request again with the same parameters
+ * and mode; a failed chart reply ends the chart loading and shows the previous chart.
  */
 package com.rensatra.yunxiao.activity.devavtivity;
 
@@ -95,7 +97,8 @@
 	private TextView emptyView;
 
 	/**
-	 * Rows from the latest project reply, replaced on each successful render.
+	 * Rows from the latest project reply, replaced on each successful render. A failed load with no
+	 * rows yet sets it to an empty list so the footer can be shown under the attached adapter.
 	 */
 	ArrayList<MangerListData> managerLists;
 	// start and end date
@@ -125,9 +128,17 @@
 	private MangerListAdapter managerAdapter = new MangerListAdapter(this);
 	/**
 	 * Set to 1 by requestProjectData and 2 by requestFilteredData, and read when the reply is
-	 * rendered.
+	 * rendered and when a failed load is retried.
 	 */
 	private int requestMode;
+	/**
+	 * Parameters of the latest project request, kept so a failed load can be sent again unchanged.
+	 */
+	private Map<String, String> lastProjectParams;
+	/**
+	 * True while the footer shows a load failure and accepts a tap to retry.
+	 */
+	private boolean projectLoadFailed = false;
 	boolean stateFilterOn = false;
 	boolean ditchFilterOn = false;
 	boolean dateFilterOn = false;
@@ -179,10 +190,13 @@
 	private int day;
 
 	private void renderProjectData(int requestMode) {
-		// When the reply or its data is missing nothing is rendered, and the progress views stay
-		// as they were.
-		if (projectListData == null || projectListData.getData() == null)
+		// A reply without data is treated like a failed load: the progress views are hidden and
+		// the footer offers a retry.
+		if (projectListData == null || projectListData.getData() == null) {
+			showProjectLoadError();
 			return;
+		}
+		clearProjectLoadError();
 		projectNameView.setText(projectListData.getData().getProject_name());
 		projectName = projectListData.getData().getProject_name();
 		ListData data = projectListData.getData();
@@ -223,14 +237,12 @@
 				}else if (managerLists.size()<=0) {
 					emptyView.setText("暂无数据");
 				}
-				// Mode 1 attaches the adapter; mode 2 only notifies it, and does nothing when no
-				// adapter is attached yet.
-				if (requestMode == 1) {
+				// Mode 1 attaches the adapter; mode 2 notifies it, or attaches it when no adapter
+				// is attached yet because the initial load failed or was superseded.
+				if (requestMode == 1 || listView.getAdapter() == null) {
 					listView.setAdapter(managerAdapter);
 				} else {
-					if (listView.getAdapter() != null) {
-						managerAdapter.notifyDataSetChanged();
-					}
+					managerAdapter.notifyDataSetChanged();
 				}
 			}else {
 				emptyView.setText("暂无数据");
@@ -248,8 +260,13 @@
 	}
 
 	private void renderChartData() {
-		if (chartInfo == null || chartInfo.getData() == null)
+		// A reply without chart arrays keeps the previous chart and only ends the loading state.
+		if (chartInfo == null || chartInfo.getData() == null
+				|| chartInfo.getData().getNum() == null
+				|| chartInfo.getData().getDay() == null) {
+			endChartLoading();
 			return;
+		}
 		nums = chartInfo.getData().getNum();
 		days = chartInfo.getData().getDay();
 		// Same trimming as in the project render, from index 6 of each label.
@@ -263,14 +280,20 @@
 		chartData = BarChartHelper.createBarDataFromArray(days.size(), 100,
 				nums, days);
 		BarChartHelper.styleBarChart(chart, chartData, days.size());
+		endChartLoading();
+	}
+
+	/**
+	 * Ends a chart request, successful or not: the loader is hidden and the chart shown again.
+	 */
+	private void endChartLoading() {
 		loadingBar.hideNow();
 		chart.setVisibility(View.VISIBLE);
 	}
 
 	private void requestProjectData() {
-		// The initial load uses the full-screen loading indicator and sends the type and coId
-		// fields with the current dateRange.
-		loadingBar.showNow();
+		// The initial load uses the full-screen loading indicator, shown by launchProjectRequest
+		// for mode 1, and sends the type and coId fields with the current dateRange.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("chart_type", "1");
 		map.put("co_id", coId + "");
@@ -278,14 +301,8 @@
 		map.put("type", type + "");
 		map.put("start_time", dateRange[0] + "");
 		map.put("end_time", dateRange[1] + "");
-		PostMapJsonReq postMapJsonReq = new PostMapJsonReq();
-		postMapJsonReq.setCls(ProjectListData.class);
-		postMapJsonReq.setParams(map);
-		postMapJsonReq
-				.setUrl("http://app.example/cloud_sales/project-data");
-		projectRequestId = launchRequest(postMapJsonReq, this);
 		// Marks the reply as an initial load so renderProjectData attaches the adapter.
-		requestMode = 1;
+		launchProjectRequest(map, 1);
 	}
 
 	/**
@@ -294,7 +311,6 @@
 	 */
 	public void requestFilteredData(long type, long coId, String startDate,
 			String endDate, String customerName) {
-		progressBar.setVisibility(View.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("auth_client", "app");
 		map.put("chart_type", "1");
@@ -309,14 +325,82 @@
 		}else {
 			map.put("customer_name", "");
 		}
+		// Marks the reply as a filtered load so an attached adapter is only notified.
+		launchProjectRequest(map, 2);
+	}
+
+	/**
+	 * Records the parameters and mode so a failed load can be retried as it was, shows the
+	 * indicator for the mode (loadingBar for 1, progressBar for 2) and sends the project request
+	 * under a new tag.
+	 */
+	private void launchProjectRequest(Map<String, String> params, int mode) {
+		requestMode = mode;
+		lastProjectParams = params;
+		clearProjectLoadError();
+		if (mode == 1) {
+			loadingBar.showNow();
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		PostMapJsonReq postMapJsonReq = new PostMapJsonReq();
 		postMapJsonReq.setCls(ProjectListData.class);
-		postMapJsonReq.setParams(map);
+		postMapJsonReq.setParams(params);
 		postMapJsonReq
 				.setUrl("http://app.example/cloud_sales/project-data");
 		projectRequestId = launchRequest(postMapJsonReq, this);
-		// Marks the reply as a filtered load so the existing adapter is only notified.
-		requestMode = 2;
+	}
+
+	/**
+	 * Sends the latest project request again with the same parameters and mode.
+	 */
+	void retryProjectRequest() {
+		if (lastProjectParams == null) {
+			return;
+		}
+		launchProjectRequest(lastProjectParams, requestMode);
+	}
+
+	/**
+	 * Ends a failed project load: all progress views are hidden and the footer offers a retry.
+	 */
+	private void showProjectLoadError() {
+		ptrFrame.refreshComplete();
+		listProgressBar.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		loadingBar.hideNow();
+		// Without an attached adapter the footer is not drawn, so an empty list is attached for
+		// it to show under.
+		if (listView.getAdapter() == null) {
+			if (managerLists == null) {
+				managerLists = new ArrayList<MangerListData>();
+			}
+			listView.setAdapter(managerAdapter);
+		}
+		projectLoadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryProjectRequest();
+			}
+		});
+		measureListHeight(listView);
+	}
+
+	/**
+	 * Returns the footer to its plain state once a new request starts or a reply renders. The
+	 * first request is sent before the footer exists, which is safe because no failure is
+	 * recorded then.
+	 */
+	private void clearProjectLoadError() {
+		if (!projectLoadFailed) {
+			return;
+		}
+		projectLoadFailed = false;
+		emptyView.setText("");
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
 	}
 
 	// ListView嵌套时优化高度
@@ -473,7 +557,7 @@
 			}
 		}
 		// The footer is built in code, and renderProjectData uses its text as the empty-state
-		// message.
+		// message; after a failed project load it shows the retry prompt and takes taps.
 		emptyView = new TextView(this);
 		emptyView.setText("");
 		emptyView.setTextSize(15);
@@ -533,11 +617,12 @@
 	@Override
 	public void updateHttpFail(String type) {
 		super.updateHttpFail(type);
-		// Only failures of the project request are handled here; a failed chart request gets just
-		// the base handling.
+		// A failed project request ends all loading and offers a retry; a failed chart request
+		// ends the chart loading and shows the previous chart.
 		if (type.equals(projectRequestId)) {
-			ptrFrame.refreshComplete();
-			progressBar.setVisibility(View.GONE);
+			showProjectLoadError();
+		} else if (type.equals(chartRequestId)) {
+			endChartLoading();
 		}
 	}
 
@@ -545,8 +630,9 @@
 	public void updateResponseError(String type, String msg) {
 		super.updateResponseError(type, msg);
 		if (type.equals(projectRequestId)) {
-			ptrFrame.refreshComplete();
-			progressBar.setVisibility(View.GONE);
+			showProjectLoadError();
+		} else if (type.equals(chartRequestId)) {
+			endChartLoading();
 		}
 	}
 
